On the screen for choosing a new password, a mismatch between the two fields is only reported when the user presses save. If the user then corrects the new password instead of the confirmation, the error stays on screen even though the fields may now agree. Users should see the existing mismatch message while typing, as soon as the confirmation is at least as long as the new password and differs from it. The message should follow edits to either field and go away once it no longer applies. A half-typed confirmation must not be flagged while typing. When save is enabled and what it does must not change.

The mismatch message R.string.both_passwords_must_match is set in the else branch of the save handler, so the user learns about a typo only after pressing the button. The confirmation's text callback does the opposite job: it calls confirm_password.setError(null) on every edit, whatever the text is. The new-password callback only recomputes newPasswordSaveButton.isEnabled and never touches the error. That leaves two gaps: typing gives no feedback, and an error shown after a click goes stale when the user fixes the other field.

Suppose the new password is "Harbor42" and the user types "Harbor24" as the confirmation. Under the present lines each keystroke clears the error, so after the eighth character the field looks fine, and isEnabled depends only on the confirmation having text and on viewModel.isNewPasswordValid(). With the change, "Harb" still shows nothing because 4 is less than 8. At "Harbor24" both lengths are 8 and the values differ, so the message appears at once.

The stale case is just as concrete. With "Harbor42" as the new password and "Harbor4" as the confirmation, a click on save shows the error, provided the password is valid enough to enable the button. If the user then deletes the final 2 from the new password, the fields are equal, but the present callback leaves the message on the confirmation. With the change, that edit compares "Harbor4" with "Harbor4" and clears it.

I want one rule that both callbacks share, so I put it in updateMismatchError and keep the decision itself in isConfirmationWrong. The rule is based on length: a confirmation shorter than the new password may still become a match, so it is not flagged, while one of equal or greater length that differs is wrong as it stands. I considered flagging the first character that departs from the new password, but that would interrupt people who notice a slip and correct it themselves. I also considered disabling save on a mismatch. That would change when the button is available and would leave the else branch in the click handler with little purpose, so both isEnabled expressions stay as they are.

An empty new password needs its own condition. Without it, any confirmation text would count as long enough and would be flagged although there is nothing to compare it with. Once the new password has text, a confirmation that passes the length check cannot be empty, so no separate check for that is needed. One consequence is worth accepting: if the user clears the new password and retypes it while an old confirmation is still there, the message shows from the first character until the values match or the new password becomes longer than the confirmation. It is accurate during that time, because the fields do differ.

The click handler has to stay stricter than the typing rule. Pressing save with "Harbor4" against "Harbor42" must still report a mismatch even though the typing rule keeps quiet, so I leave the setError call there alone and only explain the difference in a comment. After such a click, the next edit to either field re-evaluates the error. An edit that leaves a full-length confirmation wrong therefore keeps the message, where today any edit to the confirmation removes it. The comment on the confirmation callback and the header description both need to say this.

Two assumptions about the field views need checking. new_password is probably the same view type as confirm_password, so it should offer the same length property. The callbacks probably run after the field has taken the new text, so length and value should already be current when updateMismatchError reads them.

A UI test should pin down the quiet prefix, the message at equal length, the message for a longer confirmation such as "Harbor423", and its removal when either field is edited into a match. It should also cover an empty new password with text in the confirmation, and a click on save with a shorter confirmation, which must still show the message. Checking the button's enabled state alongside these cases would confirm that the feedback does not affect it.

@@ -3,8 +3,10 @@
  * a navigation argument, and then finishes the host activity with a result. Injection in
  * onActivityCreated must run before setupViews, because the view model is built on first use and
  * its factory reads the injected services. Text watchers on both fields enable the save button
- * only while the confirmation has text and the view model reports the new password valid. The
- * click handler checks that the two fields match before calling the view model.
+ * only while the confirmation has text and the view model reports the new password valid. They
+ * also keep the mismatch error current: it shows while typing once the confirmation is at least
+ * as long as the new password and differs from it. That error does not affect the save button.
+ * The click handler checks that the two fields match before calling the view model.
  */
 package com.solrador.android.patient.settings.password
 
@@ -83,12 +85,15 @@
             // Checked again on each new-password edit, so an empty confirmation keeps the button
             // disabled whatever the new password is.
             newPasswordSaveButton.isEnabled = (confirm_password.length > 0 && viewModel.isNewPasswordValid())
+            // An edit here can settle or cause a mismatch just as one in the confirmation can.
+            updateMismatchError()
         }
 
         confirm_password.setPasswordVisibility(false)
         confirm_password.addTextChangedAction {
-            // Clears an earlier mismatch error as soon as the user edits the confirmation.
-            confirm_password.setError(null)
+            // Replaces the outcome of an earlier check, so an error stays only while the edited
+            // confirmation is still wrong.
+            updateMismatchError()
             newPasswordSaveButton.isEnabled = ((it?.length ?: 0) > 0 && viewModel.isNewPasswordValid())
         }
 
@@ -106,6 +111,8 @@
                     ErrorHandler.handleError(this, it)
                 }
             } else {
+                // Unlike the check made while typing, this also reports a confirmation that is
+                // shorter than the new password.
                 confirm_password.setError(R.string.both_passwords_must_match)
             }
         }
@@ -117,6 +124,25 @@
         }
     }
 
+    // Shows or clears the mismatch error to fit the current text of both fields.
+    private fun updateMismatchError() {
+        if (isConfirmationWrong()) {
+            confirm_password.setError(R.string.both_passwords_must_match)
+        } else {
+            confirm_password.setError(null)
+        }
+    }
+
+    // A confirmation shorter than the new password may still become a match, so it does not count
+    // as wrong yet. Without a new password there is nothing to compare it with.
+    private fun isConfirmationWrong(): Boolean {
+        val newPasswordLength = new_password.length
+        if (newPasswordLength == 0 || confirm_password.length < newPasswordLength) {
+            return false
+        }
+        return confirm_password.value != new_password.value
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
